Once the advertising id lookup through Play services fails or times out, the process keeps handing out UNABLE-TO-RETRIEVE until it restarts, even if Play services becomes available a minute later. A placeholder cached in preferences is also returned without any new lookup. Later requests should try the lookup again, but no more often than once a minute, so that callers are not stuck with the placeholder.

Today a failed lookup is final. The worker thread in loadGaId sets gaId to UNABLE-TO-RETRIEVE when the task gives no id, and fetchGaId only does any work while gaId is null. getGaId returns any non-empty in-memory value at once. Even if both checks let a call through, goIdLoaded stays true after the first load, so loadGaId would not run again. A retry would also fail for a second reason: gaIdTask is a single AsyncTask instance, and a second execute on it throws IllegalStateException. The catch in the worker would swallow that, and the placeholder would come back. In getGaId, a placeholder from getCachedGaId is returned directly and never reaches fetchGaId.

So the change has four parts. First, the failure time goes into a volatile static, and a helper says whether the in-memory value is the placeholder and at least 60 seconds have passed since that failure. Second, getGaId and fetchGaId treat that state like an unknown id. Third, the failure branch of the worker sets goIdLoaded back to false under gaIdLock, so the existing guard in fetchGaId lets exactly one caller run loadGaId again. Fourth, the anonymous task becomes a small nested GaIdTask class, and every attempt creates a new one. Its method bodies keep their indentation. I prefer reusing goIdLoaded over a separate retry flag, because the lock and the one-load guarantee are already there.

There is an ordering subtlety. The worker now reads the task's result into a local. When the result is empty or the placeholder, it records the failure time before it publishes the placeholder to gaId. Otherwise another thread could see the placeholder together with the old failure time of zero, treat the retry as due at once, and start a second load straight away. When the result is a real id, it goes into gaId and is persisted as before. The placeholder is still never written to preferences or to the file. In getGaId, a cached placeholder now goes to fetchGaId. Any other non-empty cached value is copied into the static field, as before.

Example: the lookup fails at time 0. A call at 30 seconds returns UNABLE-TO-RETRIEVE both before and after the change, with no new work. A call at 70 seconds returns UNABLE-TO-RETRIEVE with no lookup today. With the change it runs loadGaId again and gets the placeholder back at once. The real id replaces it in memory when Play services answers within 10 seconds. In a fresh process whose preferences cache holds the placeholder, getGaId returns it today without a lookup. Now fetchGaId finds gaId null and loads. Callers may notice these extra lookups, at most one per interval.

A test should pin down several things. No retry happens before 60 seconds have passed. One happens after that, and concurrent callers start only one load. A second attempt uses a new task, not the consumed one. A successful retry persists the id, and a failed one persists nothing.

@@ -38,10 +38,27 @@
      */
     private static String goId;
     /**
-     * Guards the advertising-id load in fetchGaId: once true, loadGaId is not called again even if
-     * gaId is still empty.
+     * Guards the advertising-id load in fetchGaId: while true, loadGaId is not called again even if
+     * gaId is still empty. A failed Play services lookup sets it back to false.
      */
     private static boolean goIdLoaded;
+    /**
+     * Minimum time after a failed Play services lookup before the advertising id is looked up
+     * again; until then the placeholder UNABLE-TO-RETRIEVE is returned.
+     */
+    private static final long GA_ID_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last failed advertising-id lookup, set by the worker thread in loadGaId.
+     */
+    private static volatile long gaIdFailedAt;
+
+    /**
+     * True when the in-memory advertising id is the placeholder and the retry interval has passed.
+     */
+    private static boolean isGaIdRetryDue() {
+        return "UNABLE-TO-RETRIEVE".equals(gaId)
+                && System.currentTimeMillis() - gaIdFailedAt >= GA_ID_RETRY_INTERVAL_MS;
+    }
     /**
      * Advertising id, or the placeholder UNABLE-TO-RETRIEVE after a failed lookup; it is also
      * written from the background thread in loadGaId.
@@ -61,20 +78,20 @@
 
     /**
      * Returns the in-memory id when set, else the IdPreferences cached value, else whatever
-     * fetchGaId yields. This method returns the placeholder UNABLE-TO-RETRIEVE to callers but
-     * never copies it into the static field, so a later call tries again.
+     * fetchGaId yields. A cached placeholder UNABLE-TO-RETRIEVE is passed on to fetchGaId, and an
+     * in-memory placeholder is returned directly only until the retry interval has passed.
      */
     static String getGaId(Context context) {
-        if (!TextUtils.isEmpty(gaId)) {
+        if (!TextUtils.isEmpty(gaId) && !isGaIdRetryDue()) {
             return gaId;
         }
         IdPreferences idPreferences = new IdPreferences(context);
         // This local shadows the static field, so assigning the static one needs the class prefix,
         // as done below.
         String gaId = idPreferences.getCachedGaId();
-        if (TextUtils.isEmpty(gaId)) { //如果是空的，那就要尝试获取一下
+        if (TextUtils.isEmpty(gaId) || "UNABLE-TO-RETRIEVE".equals(gaId)) { //如果是空的，那就要尝试获取一下
             gaId = fetchGaId(context);
-        } else if (!"UNABLE-TO-RETRIEVE".equals(gaId)) {
+        } else {
             DeviceIdHelper.gaId = gaId;
         }
         return gaId;
@@ -87,9 +104,9 @@
      * its own thread, the first synchronous call can also return the placeholder.
      */
     static String fetchGaId(final Context context) {
-        // A null check, not an empty check, so a stored placeholder or empty value goes straight
-        // to the final return.
-        if (gaId == null) {
+        // A null check, not an empty check, so an empty value goes straight to the final return;
+        // the placeholder does too until the retry interval has passed.
+        if (gaId == null || isGaIdRetryDue()) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread() && IdPreferences.isProviderAvailable(context)) {
                 //在主线程中就要开启一个线程去获取
                 Thread thread = new Thread() {
@@ -116,7 +133,8 @@
     }
 
     // 通过GMS进行获取GaId
-    private static AsyncTask<Context, Void, String> gaIdTask = new AsyncTask<Context, Void, String>() {
+    // A new instance is needed for every attempt, since an AsyncTask can be executed only once.
+    private static class GaIdTask extends AsyncTask<Context, Void, String> {
         @Override
         protected String doInBackground(Context... params) {
             // google advertising id must be called in non-main thread
@@ -132,7 +150,7 @@
             }
             return id;
         }
-    };
+    }
 
     /**
      * Looks in order at the preference ga_id, the provider query, then the statistics_ga_id file,
@@ -176,11 +194,12 @@
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    String id = null;
                     try {
                         // Blocks this worker thread for at most 10000 ms (10 seconds) waiting for
-                        // the task's result; a timeout or other exception leaves gaId empty, and
+                        // the task's result; a timeout or other exception leaves id empty, and
                         // the check below turns it into the placeholder.
-                        gaId = gaIdTask.execute(context).get(10000, TimeUnit.MILLISECONDS);
+                        id = new GaIdTask().execute(context).get(10000, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         //尝试去获取10秒钟，超过10秒则认为获取失败
                         //java.util.concurrent.TimeoutException
@@ -188,9 +207,16 @@
                     }
                     // Only a real id is persisted to preferences and the file; the placeholder
                     // stays in memory only.
-                    if (TextUtils.isEmpty(gaId) || "UNABLE-TO-RETRIEVE".equals(gaId)) {
+                    if (TextUtils.isEmpty(id) || "UNABLE-TO-RETRIEVE".equals(id)) {
+                        // The failure time is set before the placeholder so that it is never seen
+                        // with a stale time; once the interval passes, fetchGaId may load again.
+                        gaIdFailedAt = System.currentTimeMillis();
                         gaId = "UNABLE-TO-RETRIEVE";
+                        synchronized (gaIdLock) {
+                            goIdLoaded = false;
+                        }
                     } else {
+                        gaId = id;
                         idPreferences.putString("ga_id", gaId);
                         writeIdFile(context, "statistics_ga_id", gaId);//保存到文件中
                     }
